This coupon list screen drives everything through bare numeric codes. Its background load, the page-append, refresh-finished and load-failure UI messages appear as 1048832, 1048833 and 1048834. The caller's mode extra is read by the raw key "where" and compared against 1 and 2. Nothing says what any of these numbers means, and the same 1048832 serves as both a background and a UI code. That makes the message flow hard to follow and easy to break. Each code should be readable by name. The values and the behaviour callers see must stay exactly as they are.

The activity talks to itself through two message queues. Opening the screen and pulling from the bottom both send background message 1048832. The background handler matches `case 1048832`, runs GetUserCouponsTask and answers with UI messages. 1048833 ends the refresh indicator, 1048832 carries a page of coupons in `obj`, and 1048834 shows the load-failure view. The UI handler matches those same three literals. None of them carries a name, so the only way to learn what 1048834 does is to find its case in handleUiMessage and read the body.

The sharpest problem is 1048832, which means two different things. In handleBackgroundMessage it means "request the next page". In handleUiMessage it means "append this list". A reader who sees `message.what = 1048832` right before `sendUiMessage(message)` could easily take it for a loop back into the loader. Someone tidying the codes could also "fix" the duplicate by renumbering one side and miss a send site. The send sites are spread over onCreate, the refresh listener, the try block and the catch block.

The mode handling has the same weakness on a smaller scale. Both click listeners call `intent.getIntExtra("where", 0)` and switch on `case 1` and `case 2`. Apart from the class header, only the comment `//下单时` on one of the four cases hints that 1 means choosing a coupon while placing an order. The key string also appears twice. OrderDetailsActivity and PersonalCenterActivity both start this screen, so the key and the numbers form a small contract with them. A contract like that should be spelled once.

I want private static final constants at the top of the class, each with a short javadoc in the file's style. MSG_BACK_LOAD_COUPONS stands for the background load and MSG_UI_APPEND_COUPONS for the UI append, with MSG_UI_REFRESH_COMPLETE and MSG_UI_LOAD_FAILED for the other two UI messages. EXTRA_WHERE names the mode key, and WHERE_PLACE_ORDER and WHERE_BROWSE name the two modes. The load and append constants both keep the value 1048832. They travel on separate queues and are handled by separate methods, so giving them distinct names without changing either value explains the overlap and risks nothing. The other values stay 1048833 and 1048834, the key stays "where", and the modes stay 1 and 2.

I considered an enum or a helper that decides what an item click should do. But the base class hands over plain `Message.what` integers, and switch statements over static final ints compile just as the literals did. An enum would force conversions at every send and receive for no gain. Moving the mode logic elsewhere would change structure the task doesn't ask about. Named int constants are the smallest idiom that fixes the readability problem.

Every place that uses a code has to change together, or the file ends up half-named and more confusing than before. That is the onCreate send, the delayed send in onRefresh, and the case label in handleBackgroundMessage. In the try block it is the 1048833 send, the `message.what` assignment and the 1048834 send. In the catch it is the 1048833 and 1048834 pair, and the three case labels in handleUiMessage. Both `getIntExtra` calls and both where switches in setTitleBar and onItemClick change as well. The `//下单时` comment stays beside its case, and the existing English comments about an absent where value and the ignored disabled coupons stay true, since the logic they describe is untouched.

To check the behaviour, take a normal first open with the user logged in. Today onCreate sends background 1048832. The handler posts UI 1048833, then, if coupons arrived, UI 1048832 with the list, and page advances to 2. Afterwards onCreate sends MSG_BACK_LOAD_COUPONS, which is 1048832. The handler posts MSG_UI_REFRESH_COMPLETE (1048833) and then MSG_UI_APPEND_COUPONS (1048832). These are the same integers in the same order, so list and page end the same. A thrown RxAppException gives 1048833 then 1048834 now, and MSG_UI_REFRESH_COMPLETE then MSG_UI_LOAD_FAILED afterwards, again identical.

Now the mode. OrderDetailsActivity probably launches with where set to 1. Tapping the row at position 2 today reads `list.get(1)` and, if its enabled flag is "1", puts it back under "coupon" with RESULT_OK and finishes. With the constants, `intent.getIntExtra(EXTRA_WHERE, 0)` reads the same key and returns 1. That matches `case WHERE_PLACE_ORDER`, and the same coupon comes back. With where absent the default stays 0, which falls to `default` in both switches, so the back arrow still does nothing. Calling code needs no change, since every constant is private and the wire values and intent keys are unchanged.

The edge worth guarding against is a constant getting the wrong value, for instance giving MSG_UI_APPEND_COUPONS a fresh number. Nothing would crash, but handleUiMessage would stop matching it and pages would silently never appear. The declarations must therefore copy the old literals exactly. No other literal that looks like a code should remain anywhere in the two handlers or the two listeners. Nothing is persisted and no request parameter changes, so the server sees the same userid, page and rentalfee.

A test should drive the activity with a stubbed coupon task and check three things. A successful page reaches the adapter and the refresh completes. An exception leaves the failure view attached as the list's empty view. Launching with where 1 and tapping an enabled coupon returns RESULT_OK with that coupon, while where 2 leaves the screen open. Those outcomes pin the values behind the new names.

@@ -37,6 +37,36 @@
  */
 public class MyCouponsActivity extends BaseTitleActivity {
 
+    /**
+     * 后台消息：请求下一页优惠券
+     */
+    private static final int MSG_BACK_LOAD_COUPONS = 1048832;
+    /**
+     * UI消息：把一页优惠券追加到列表。It goes to handleUiMessage, not the background handler,
+     * and keeps the same value as the load message it has always shared.
+     */
+    private static final int MSG_UI_APPEND_COUPONS = 1048832;
+    /**
+     * UI消息：结束上拉刷新
+     */
+    private static final int MSG_UI_REFRESH_COMPLETE = 1048833;
+    /**
+     * UI消息：显示加载失败视图
+     */
+    private static final int MSG_UI_LOAD_FAILED = 1048834;
+    /**
+     * 调用方传入的打开模式
+     */
+    private static final String EXTRA_WHERE = "where";
+    /**
+     * 下单时打开，点击可用优惠券后返回给调用方
+     */
+    private static final int WHERE_PLACE_ORDER = 1;
+    /**
+     * 仅查看列表
+     */
+    private static final int WHERE_BROWSE = 2;
+
 
     /**
      * 优惠券
@@ -71,7 +101,7 @@
         lv_my_coupons.setAdapter(couponsAdapter);
 
         // The first page loads as soon as the screen opens.
-        sendEmptyBackgroundMessage(1048832);
+        sendEmptyBackgroundMessage(MSG_BACK_LOAD_COUPONS);
     }
 
     private void setTitleBar() {
@@ -79,15 +109,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = getIntent();
-                int where = intent.getIntExtra("where", 0);
+                int where = intent.getIntExtra(EXTRA_WHERE, 0);
                 // With where absent, or any value other than 1 or 2, the back arrow does nothing
                 // here.
                 switch (where) {
-                    case 1://下单时
+                    case WHERE_PLACE_ORDER://下单时
                         if (intent != null)
                             finish();
                         break;
-                    case 2:
+                    case WHERE_BROWSE:
                         finish();
                         break;
 
@@ -120,7 +150,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page is requested after a one-second delay.
-                sendEmptyBackgroundMessageDelayed(1048832, 1000L);
+                sendEmptyBackgroundMessageDelayed(MSG_BACK_LOAD_COUPONS, 1000L);
             }
 
         });
@@ -129,9 +159,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 Intent intent = getIntent();
-                int where = intent.getIntExtra("where", 0);
+                int where = intent.getIntExtra(EXTRA_WHERE, 0);
                 switch (where) {
-                    case 1:
+                    case WHERE_PLACE_ORDER:
                         if (intent != null) {
                             // 列表有下拉头，位置需减一
                             Coupon value = list.get(arg2 - 1);
@@ -144,7 +174,7 @@
                             }
                         }
                         break;
-                    case 2:
+                    case WHERE_BROWSE:
                         break;
                     default:
                         break;
@@ -156,7 +186,7 @@
     @Override
     public void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
-            case 1048832:
+            case MSG_BACK_LOAD_COUPONS:
                 try {
                     Hashtable<String, Object> params = new Hashtable<String, Object>();
                     params.put("userid", AppContext.getInstance().getUserId_2());
@@ -171,13 +201,13 @@
                         GetUserCouponsTask.CommonResponse response = new GetUserCouponsTask().request(params, this);
                         // Sent right after the request, whatever its result, to end the refresh
                         // indicator.
-                        sendEmptyUiMessage(1048833);
+                        sendEmptyUiMessage(MSG_UI_REFRESH_COMPLETE);
                         if (response != null && response.isOk()) {
                             if (response.coupons != null) {
                                 if (response.coupons.size() > 0) {
                                     page++;
                                     Message message = new Message();
-                                    message.what = 1048832;
+                                    message.what = MSG_UI_APPEND_COUPONS;
                                     message.obj = response.coupons;
                                     sendUiMessage(message);
                                 } else {
@@ -189,14 +219,14 @@
                             }
                         } else {
                             // A failed or null response shows the load-failure view.
-                            sendEmptyUiMessage(1048834);
+                            sendEmptyUiMessage(MSG_UI_LOAD_FAILED);
                         }
                     }
                 } catch (RxAppException e) {
                     e.printStackTrace();
-                    sendEmptyUiMessage(1048833);
+                    sendEmptyUiMessage(MSG_UI_REFRESH_COMPLETE);
                     // An exception both stops the refresh and shows the load-failure view.
-                    sendEmptyUiMessage(1048834);
+                    sendEmptyUiMessage(MSG_UI_LOAD_FAILED);
                 }
                 break;
             default:
@@ -208,7 +238,7 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         switch (msg.what) {
-            case 1048832:
+            case MSG_UI_APPEND_COUPONS:
                 List<Coupon> coupons = (List<Coupon>) msg.obj;
                 if (list != null) {
                     // Pages are appended, so the list grows with each pull.
@@ -216,10 +246,10 @@
                     couponsAdapter.setData(list);
                 }
                 break;
-            case 1048833:
+            case MSG_UI_REFRESH_COMPLETE:
                 lv_my_coupons.onRefreshComplete();
                 break;
-            case 1048834:
+            case MSG_UI_LOAD_FAILED:
                 // Inflates the failure layout, attaches it next to the list in the list's parent,
                 // and makes it the list's empty view.
                 View emptyview = getActivity().getLayoutInflater().inflate(R.layout.activity_data_loadinglost, null);
